Setting a new list of checked connectors on the filter's connector list leaves the switches already on screen untouched. The stored list changes, but visible rows keep showing the old checked state until something else forces a rebind. Changing which switches are enabled goes the other way: it throws away the whole list binding, labels included, to update one property of each switch. The switches should follow a new checked list at once, only the rows that actually differ should be touched, and enable changes should refresh the switches without redoing the labels.

Right now `setCheckedConnectors` builds a fresh `mCheckedConnectors`, keeping only ids that match a connector type and keeping their input order, and calls `applyTint()`, which is empty. Its own comment says no rebind is triggered, so rows that are already bound change only after some notify. The filter screen calls `setCheckedConnectors(checked)` on the adapter it installed on the list and reads the result back through `getCheckedConnectors()`. So the stored state moves, but the screen does not, and the two can drift apart for as long as nothing else rebinds.

The only thing that does rebind today is a change of the enable state. Both `setEnableStateForAllConnectors` and `enableAllConnectorsExcept` store the new state and call `notifyDataSetChanged()`. That reruns the full `onBindViewHolder` for every row: the label text is fetched again through `ConnectorMapper.getStringForConnector`, the switch is set silently, tinted and given its enabled status. It works, but it is the heaviest notification RecyclerView has. It drops stable animations, and it makes the label lookup run for rows whose label cannot have changed.

Here is a concrete case. Take connector types with ids 1, 2 and 3 at positions 0, 1 and 2, and a checked list of [1]. A call of `setCheckedConnectors([2, 7])` stores [2], because 7 has no type. Under the present lines, nothing is notified. Row 0 still shows its switch on and row 1 still shows it off, until an enable change or a scroll happens to rebind them. What I want is that positions 0 and 1 are rebound, since 1 left the list and 2 joined it, and position 2 is left alone because its status did not change.

The tool RecyclerView offers for this is a payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, with the payload in the list. The default implementation of that overload simply calls the two-argument one. I will override it. When the list is empty it hands off to `super`, which keeps a full bind exactly as today. When the list holds a payload, it rebinds only the switch. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which suits a switch that should just flip in place.

To make that possible, I move the switch part of the bind into its own private method. That method sets the checked state between `notificationFromSelf = true` and `false`, tints the switch and applies the enabled status. The full bind then sets the label and calls it, so a full bind does the same work in the same order as today. I also move the enabled rule into a small helper, `isEnabledFor`, which takes the connector id. The condition stays the same apart from using the id passed in instead of `connectorType.getId()`: `&&` binds before `||`, so a switch is enabled in `ALL_ENABLED`, or in `ONE_DISABLED` for every id except `mSingleDisabledConnectorType`. The comment explaining that moves with it as the helper's doc. There is only one marker, a private static `Object`, because only this adapter posts payloads and all of them mean the same thing.

For `setCheckedConnectors`, I keep a reference to the previous list before building the new one. After `applyTint()`, I compare membership position by position. For every position whose connector id is in exactly one of the old and new sets, I call `notifyItemChanged` with the payload. I turn both lists into `HashSet`s for the comparison, so the check costs one pass over the connector types. I iterate over positions rather than over ids so that, if `connectorTypes` ever held the same id twice, every such row would be refreshed. The filtering loop and `isConnectorTypePresent` stay exactly as they are, so the stored list, its order and the Timber line are unchanged, and so is what `getCheckedConnectors()` returns.

There is one case where no notification must happen. The constructor calls `setCheckedConnectors` while `mCheckedConnectors` is still null and no row has been bound. Notifying an adapter with no observers would be harmless, but a null previous list cannot be turned into a set. The simplest honest rule is to skip the refresh when there was no previous list. The Timber line already logs that null as "was: null", so nothing changes there.

For the enable state, I considered notifying only the rows whose enabled status actually flips. I could snapshot `isEnabledFor` for every position before storing the new state and compare afterwards. I decided against it. Today a full rebind on an enable change also resets every switch to what `mCheckedConnectors` says. The toggle listener deliberately forwards the change and leaves the list alone, so a switch the user flipped without the list following is snapped back on the next enable change. If I narrowed the refresh to rows whose enabled status changes, that reset would silently stop for the other rows. That is a behaviour change nobody asked for. So both setters still refresh every row, but through `notifyItemRangeChanged(0, getItemCount(), payload)` in a small private helper. Every switch is rebound from the stored state as before, while the label lookup is skipped.

With that, `enableAllConnectorsExcept(2)` on the three types gives the following. Today it stores `ONE_DISABLED` with 2 and calls `notifyDataSetChanged()`, so all three rows go through a full bind. Afterwards it stores the same values and notifies positions 0 to 2 with the payload. Each switch is rebound: positions 0 and 2 enabled, position 1 disabled, checked states taken from the list. No label is re-fetched. `setEnableStateForAllConnectors(false)` still clears `mSingleDisabledConnectorType` to null, so the field comment stays true.

Silence towards the listener needs checking too. Every rebind path goes through the switch bind, which raises `notificationFromSelf` around `setChecked`. The checked-change listener returns early while it is set, so neither the new per-row refresh nor the payload rebind can reach `onConnectorSwitched`. A refresh that lands while a layout is pending is harmless as well: the listener already ignores `NO_POSITION`, and the rebind sets the switch afterwards.

There is an edge case around the returned list. `getCheckedConnectors()` hands out the adapter's own list, not a copy. If a caller changed that list in place and then passed it back to `setCheckedConnectors`, the previous list would already contain the change, so no row would be notified. The filter screen probably builds a separate list before calling the setter, and this case was no better before, when nothing was notified either. It is not a regression, but it is worth knowing. Another edge: the ordinary flow where the screen echoes a user toggle back through `setCheckedConnectors` refreshes that one row. The silent `setChecked` then sets the value the switch already shows, so there is no visible flicker.

The comments need to follow the code. The class header says changing the enable state rebinds every row. It should now say that a new checked list rebinds only rows whose checked status changes, that enable changes rebind every switch, and that these refreshes leave labels alone. The comment inside `setCheckedConnectors` that promises no rebind must go. Only the new imports, `HashSet` and `Set` from `java.util`, are needed. Nothing that other files use changes its name or signature.

A test should pin down the following. With a registered `AdapterDataObserver`, a new checked list fires range-changed callbacks, carrying the payload, for exactly the positions whose membership changed: 0 and 1 in the example, and not 2. The constructor's initial call fires nothing. Each enable setter fires one range change over all items with the payload and no full data-set change. A full bind still sets the label. A payload bind leaves the label untouched but sets the checked and enabled state, and none of these rebinds invokes `onConnectorSwitched`.

@@ -2,8 +2,10 @@
  * Lists connector types as labelled switches in a RecyclerView and reports each user toggle to an
  * OnConnectorsSwitchedListener with the connector's id. It keeps its own list of checked ids,
  * which changes only through setCheckedConnectors, and an enable state that decides which switches
- * accept input. Both are applied when rows bind. Changing the enable state rebinds every row, and
- * binding sets the switches silently so that only user taps reach the listener.
+ * accept input. Both are applied when rows bind. A new checked list rebinds only the rows whose
+ * checked status changes, and changing the enable state rebinds the switch of every row; these
+ * refreshes leave the labels as they are. Binding sets the switches silently so that only user
+ * taps reach the listener.
  */
 package com.tortedor.emobility.features.filter;
 
@@ -19,7 +21,9 @@
 import com.tortedor.emobility.util.ConnectorMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +42,12 @@
      * connectors.
      */
     private Integer mSingleDisabledConnectorType;
+
+    /**
+     * Payload for rows whose switch has to follow the checked list or the enable state; such rows
+     * rebind only the switch and keep their label.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
 
     ChangeConnectorsAdapter(List<ConnectorType> connectorTypes, List<Integer> checkedConnectors, OnConnectorsSwitchedListener listener, Context context) {
         this.connectorTypes = connectorTypes;
@@ -82,19 +92,37 @@
     public void onBindViewHolder(ChangeConnectorsViewHolder holder, int position) {
         final ConnectorType connectorType = connectorTypes.get(position);
         holder.connector_list_item_label.setText(ConnectorMapper.getStringForConnector(mContext, connectorType));
+        bindSwitch(holder, connectorType);
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeConnectorsViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter posts payloads, and all of them concern the switch alone; an empty
+        // list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSwitch(holder, connectorTypes.get(position));
+    }
+
+    private void bindSwitch(ChangeConnectorsViewHolder holder, ConnectorType connectorType) {
         final boolean currentlySet = mCheckedConnectors.contains(connectorType.getId());
         notificationFromSelf = true;
         holder.connector_list_item_switch.setChecked(currentlySet);
         notificationFromSelf = false;
         TintUtil.tint(holder.connector_list_item_switch);
-        // && binds before ||, so a switch is enabled in ALL_ENABLED, or in ONE_DISABLED for every
-        // id except mSingleDisabledConnectorType; ALL_DISABLED and a null state leave it disabled.
-        boolean enabledForConnector = mEnableState == EnableState.ALL_ENABLED
+        holder.connector_list_item_switch.setEnabled(isEnabledFor(connectorType.getId()));
+    }
+
+    /**
+     * && binds before ||, so a switch is enabled in ALL_ENABLED, or in ONE_DISABLED for every id
+     * except mSingleDisabledConnectorType; ALL_DISABLED and a null state leave it disabled.
+     */
+    private boolean isEnabledFor(Integer connectorId) {
+        return mEnableState == EnableState.ALL_ENABLED
                 || mEnableState == EnableState.ONE_DISABLED
-                && !connectorType.getId().equals(mSingleDisabledConnectorType);
-
-        holder.connector_list_item_switch.setEnabled(enabledForConnector);
-
+                && !connectorId.equals(mSingleDisabledConnectorType);
     }
 
     @Override
@@ -114,8 +142,9 @@
     void setCheckedConnectors(List<Integer> checkedConnectors) {
         Timber.d("setCheckedConnectors: %s, was: %s", checkedConnectors, mCheckedConnectors);
         // Ids with no matching connector type are dropped and input order is kept, e.g. types 1,
-        // 2, 3 with checked [2, 7] keep [2]. No rebind is triggered, so rows already bound change
-        // only after a notify.
+        // 2, 3 with checked [2, 7] keep [2]. Rows whose checked status differs from the previous
+        // list are rebound, so bound switches follow the new list.
+        final List<Integer> previous = mCheckedConnectors;
         mCheckedConnectors = new ArrayList<>();
         for (Integer i : checkedConnectors) {
             if (isConnectorTypePresent(connectorTypes, i)) {
@@ -123,6 +152,24 @@
             }
         }
         applyTint();
+        // The constructor sets the first list before any row is bound, so there is nothing to
+        // refresh then.
+        if (previous != null) {
+            notifyCheckedStateChanges(new HashSet<>(previous), new HashSet<>(mCheckedConnectors));
+        }
+    }
+
+    /**
+     * Rebinds the switch of every row whose id is in exactly one of the two sets. All positions
+     * are checked, so repeated ids in connectorTypes are each refreshed.
+     */
+    private void notifyCheckedStateChanges(Set<Integer> before, Set<Integer> after) {
+        for (int position = 0; position < connectorTypes.size(); position++) {
+            final Integer connectorId = connectorTypes.get(position).getId();
+            if (before.contains(connectorId) != after.contains(connectorId)) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+            }
+        }
     }
 
     /**
@@ -144,13 +191,22 @@
     void setEnableStateForAllConnectors(boolean enabled) {
         mEnableState = enabled ? EnableState.ALL_ENABLED : EnableState.ALL_DISABLED;
         mSingleDisabledConnectorType = null;
-        notifyDataSetChanged();
+        notifySwitchesChanged();
     }
 
     void enableAllConnectorsExcept(int connectorId) {
         mEnableState = EnableState.ONE_DISABLED;
         mSingleDisabledConnectorType = connectorId;
-        notifyDataSetChanged();
+        notifySwitchesChanged();
+    }
+
+    /**
+     * Rebinds the switch of every row and leaves the labels alone. Every row is refreshed, not
+     * only those whose enabled status changes, so a switch toggled without the checked list
+     * following is still reset to the list.
+     */
+    private void notifySwitchesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_STATE);
     }
 
     enum EnableState {
